A car archive download that fails or is cancelled midway leaves a truncated zip under the archive's real name, and a repeat download destroys a good copy already saved there. The archive's path should only ever hold a complete download, and failed attempts should leave no leftovers.

The car download opens file.sink() directly on the final archive path and copies the body into it with writeAll. Opening that sink truncates whatever is already there, and the bytes then arrive under the real name. If the copy throws, use closes the sink and the exception moves on, but nothing removes what has been written. Anything that later checks for the archive by path finds a file that looks finished and is not.

Deleting the file on failure would clear the truncated zip, but it would not bring back an older good archive, which is already gone once the sink opens. So I write to a neighbour of the archive, its path plus ".part", and rename that onto the archive only after use has closed the sink without error. Both paths share a directory, so the rename needs no second copy, and on Android it replaces an existing file. I build the name from file.path rather than from fileName, so it stays in the directory mkdirs has just prepared even if fileName contains a separator.

Take fileName "audi.zip" under /data, with a connection that breaks 400 bytes into a 1000-byte body. Today /data/audi/audi.zip is left with about 400 bytes, even if it was whole before. With the change those bytes go to /data/audi/audi.zip.part, which is then deleted, and audi.zip is either absent or still the earlier complete copy. When all 1000 bytes arrive, the subscriber gets the same File as today, pointing at /data/audi/audi.zip.

The cleanup belongs in a finally, because the surrounding catch takes only IOException and a read from a closed source can probably throw something else. After a successful rename the delete finds nothing and does no harm. renameTo reports failure through its return value, so I turn false into an IOException, which is a new way for the download to fail. A part file left by a killed process is truncated by the next attempt. Two simultaneous downloads of one archive would still collide, as they do now. Tests should pin down a body that fails midway with and without an existing archive, and a success that leaves only audi.zip.

@@ -2,7 +2,8 @@
  * Network layer over CarsApi: catalogue calls pass straight through, while the two download
  * methods turn a streamed HTTP response into an Observable of DownloadProgress values that ends
  * with the saved File. Wall images go through WallResourceFunction. Car archives are written
- * inline, with ProgressForwardingSource emitting percentages while the body is copied. One shared
+ * inline to a .part file that takes the archive's name once complete, with
+ * ProgressForwardingSource emitting percentages while the body is copied. One shared
  * instance comes from getInstance.
  */
 package com.dorlerel.drivemods.data.cars.source.remote
@@ -63,9 +64,20 @@
                         val file = File(folderPath.absolutePath+ File.separator +
                                 fileName.replace(".zip",""), fileName)
                         file.parentFile?.mkdirs()
-                        // writeAll drains progressSource to the end, so percentage events arrive
-                        // before the File and onComplete.
-                        file.sink().buffer().use { it.writeAll(progressSource) }
+                        // The body goes to a neighbouring .part file first, so the archive's own
+                        // path never holds a partial download.
+                        val partFile = File(file.path + ".part")
+                        try {
+                            // writeAll drains progressSource to the end, so percentage events
+                            // arrive before the File and onComplete.
+                            partFile.sink().buffer().use { it.writeAll(progressSource) }
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Could not move ${partFile.name} to ${file.name}")
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            partFile.delete()
+                        }
                         emitter.onNext(DownloadProgress(file))
                         emitter.onComplete()
                     } catch (e: IOException) {
